When the server's function switch reply leaves out a single field, the SDK discards the entire reply. None of the switches it did send are saved, and activation, registration or order reporting that the server asked to turn off stays on. One absent optional value should not cancel every other setting.

Each switch and each reporting flag in a successful reply should take effect on its own. A missing switch should keep its previously saved value, a missing reporting flag should leave that kind of reporting as it is, and complete replies should behave exactly as today.

The success callback of getFunctionSwitch treats the reply as one indivisible record. Once the code is 0 it takes the data object, reads seven switches with getString, then fetches ad_upload with getJSONObject, then reads three isReport values with getString. Only after all of those reads does it call the setters on ChannelConstant.initParams, and after them the seven SharedPreferencesUtils.setString calls.

The cause of the problem is that getString and getJSONObject throw JSONException when the key is absent. All the reads come before all the effects, inside one try, so the first absent key jumps to the catch and nothing is applied. The existing comment says as much: either all seven switches are stored or none are. The reporting flags sit in the same chain, so they are lost as well.

That coupling has no basis in the data. The background image address says nothing about whether order reporting should be off, yet a reply without bgImageUrl never reaches the line that turns order reporting off. I find that direction the worse of the two: a stale switch is an annoyance, but a report the server has asked the app to stop keeps its old setting because of an unrelated field.

Take a reply with code 0 whose data holds every switch except bgImageUrl, with confirm equal to "1", and an ad_upload in which isReport_order is "1" and the other two are "0". Under the present lines the seventh read throws. setReportOrder(false) is not called and sw_confirm is not written. Under the new lines setReportOrder(false) is called, the six switches that are present are stored under their sw_ keys, and sw_bgImageUrl keeps whatever it held before.

A second example goes the other way. The data holds all seven switches but ad_upload has only isReport_activate, set to "1". Today the read of isReport_reg throws before any of the three conditions is tested, so activation reporting is not turned off and the seven good switches are dropped too. With the new lines activation reporting is turned off, registration and order reporting are left alone, and all seven switches are saved.

For the switches, the question is what an absent field should mean. The short route is to read with optString and store the result unconditionally, but that would write an empty string over a value saved from an earlier complete reply. Absence is not an instruction to clear a setting. So I test has for each key and write only when the key is there, which leaves the earlier value in place.

For the flags, absence is simpler. The present code only ever acts on the value "1", and its only action is to pass false to a setter. Reading with optString gives an empty string for a missing field, which is not "1", so nothing happens. The same goes for ad_upload as a whole: optJSONObject returns null when it is missing or is not an object, and in that case there is nothing to turn off.

I also consider wrapping each read in its own try and catch. It would work, but eleven small catch blocks would bury the logic, and it uses an exception for something that is an ordinary shape of reply. A table of field names with their preference keys, walked by one loop, says the same thing once. I write both names out in full in the table instead of joining a prefix to the key, so that a search for sw_quickGame still finds where it is written.

Values that are present must come out as they do now. On Android, optString converts a present value the same way getString does, so a numeric 1 still becomes "1" and an explicit null still becomes the text "null". I deliberately leave that last case alone. Treating null as absent might be sensible, but it changes what a reply that is accepted today stores, and this task does not ask for that.

The order of effects stays as well: reporting flags first, then the saved switches. For a complete reply the setter calls and the stored strings are therefore identical to the present ones. The preference keys do not change, so values already on a device remain readable.

The outer try still has a job. A body that is not JSON, or one with no code or no data object, still throws before anything is applied, and that is right, because such a reply gives no settings to work from. The check for code 0 also stays where it is, so an error reply still has no effect.

One consequence deserves a mention: after a partial reply the stored switches can be a mix of new and older values, which the all-or-nothing behaviour avoids today. I accept that because each switch is saved under its own key as a separate string. Code that reads the sw_ keys probably copes with an unset key already, since a first launch with a failed request leaves them all unset, but that is worth checking for readers that use two switches together.

Skipping a field silently would make a server mistake harder to notice than it is now, when an exception marks it. So a missing switch or a missing ad_upload writes a line through LogUtils.e with the field name. The comments that describe the all-or-nothing rule go away, and the overview at the top of the file is brought in line. The method keeps its signature, so ChannelSdk, which passes its activity and takes nothing back, compiles and works as before.

A test should feed replies to the success callback and look at the preferences and initParams afterwards. A complete reply pins down today's result. Then each switch is removed in turn, with an older value stored beforehand, to show that the older value survives and the other six are updated. Further cases drop ad_upload entirely, drop one isReport field while another is "1", and send a non-zero code or no data object, where nothing may change.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK configuration and reporting requests through HttpManage and either applies or forwards
  * their JSON results. Request parameters come from EnvelopedDataUtil and URLs from UrlManager, and
- * results arrive asynchronously in IHttpListener callbacks. getFunctionSwitch saves server
- * switches in SharedPreferences and can turn off activation, registration and order reporting on
- * the shared ChannelConstant.initParams. checkMediaPayReport passes an isReport value to its
+ * results arrive asynchronously in IHttpListener callbacks. getFunctionSwitch saves each server
+ * switch found in the reply in SharedPreferences and can turn off activation, registration and
+ * order reporting on the shared ChannelConstant.initParams; a field missing from the reply leaves
+ * its own setting alone and does not hold back the others. checkMediaPayReport passes an isReport value to its
  * callback and substitutes 1 when the request or parsing fails. addLoad is guarded by an "adv_up"
  * preference, so it stops sending once a request has succeeded.
  */
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class AppConfigAdvUtil {
+
+    /**
+     * 服务端开关字段名与本地保存键名的对应关系
+     */
+    private static final String[][] SWITCH_FIELDS = {
+            {"confirm", "sw_confirm"},
+            {"customer", "sw_customer"},
+            {"community", "sw_community"},
+            {"close", "sw_close"},
+            {"quickGame", "sw_quickGame"},
+            {"loginRealName", "sw_loginRealName"},
+            {"bgImageUrl", "sw_bgImageUrl"},
+    };
 
     /**
      * 进入应用上报
@@ -84,6 +98,13 @@
         }
     }
 
+    /**
+     * 获取功能开关
+     *
+     * Every switch and every report flag in a successful reply is applied on its own. A switch
+     * that the reply leaves out keeps the value saved earlier, and a report flag that it leaves
+     * out keeps that kind of reporting as it is.
+     */
     public static void getFunctionSwitch(final Context context) {
         // The "enterGameSwitch" tag selects which payload EnvelopedDataUtil builds for the switch
         // request.
@@ -93,13 +114,6 @@
             @Override
             public void succeed(String json) {
                 LogUtils.i("getFunctionSwitchUrl ", json);
-                String sw_confirm;
-                String sw_customer;
-                String sw_community;
-                String sw_close;
-                String sw_quickGame;
-                String sw_loginRealName;
-                String sw_bgImageUrl;
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -109,44 +123,12 @@
                     if (errCode == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         LogUtils.i("switch:" + data);
-                        // Each getString or getJSONObject throws JSONException when its key is
-                        // missing, which skips every later step. Because the saves come after all
-                        // reads, either all seven switches are stored or none are.
-                        sw_confirm = data.getString("confirm");
-                        sw_customer = data.getString("customer");
-                        sw_community = data.getString("community");
-                        sw_close = data.getString("close");
-                        sw_quickGame = data.getString("quickGame");
-                        sw_loginRealName = data.getString("loginRealName");
-                        sw_bgImageUrl = data.getString("bgImageUrl");
-
+                        // Neither step throws on a missing field, so a gap in one group cannot
+                        // hold back the rest of that group or the other one.
                         //广告平台数据
-                        JSONObject ad_upload = data.getJSONObject("ad_upload");
-                        String isReport_activate = ad_upload.getString("isReport_activate");
-                        String isReport_reg = ad_upload.getString("isReport_reg");
-                        String isReport_order = ad_upload.getString("isReport_order");
-                        //关闭上报的
-                        if (isReport_activate.equals("1")) {
-                            ChannelConstant.initParams.setReportActivate(false);
-                        }
-                        if (isReport_reg.equals("1")) {
-                            ChannelConstant.initParams.setReportReg(false);
-                        }
-
-                        if (isReport_order.equals("1")) {
-                            ChannelConstant.initParams.setReportOrder(false);
-                        }
-
-
-                        // The switches are stored as strings under sw_ keys, where other code can
-                        // read them after this asynchronous call completes.
-                        SharedPreferencesUtils.setString(context, "sw_confirm", sw_confirm);
-                        SharedPreferencesUtils.setString(context, "sw_customer", sw_customer);
-                        SharedPreferencesUtils.setString(context, "sw_community", sw_community);
-                        SharedPreferencesUtils.setString(context, "sw_close", sw_close);
-                        SharedPreferencesUtils.setString(context, "sw_quickGame", sw_quickGame);
-                        SharedPreferencesUtils.setString(context, "sw_loginRealName", sw_loginRealName);
-                        SharedPreferencesUtils.setString(context, "sw_bgImageUrl", sw_bgImageUrl);
+                        closeReports(data.optJSONObject("ad_upload"));
+                        //功能开关
+                        saveSwitches(context, data);
                     }
 
                 } catch (JSONException e) {
@@ -160,6 +142,53 @@
                 LogUtils.e("getFunctionSwitch", "请求数据失败" + errorMsg);
             }
         });
+    }
+
+    /**
+     * 关闭服务端要求关闭的上报
+     */
+    private static void closeReports(JSONObject adUpload) {
+        // Without an ad_upload object the server asks for nothing to be turned off, so all three
+        // kinds of reporting stay as they are.
+        if (adUpload == null) {
+            LogUtils.e("getFunctionSwitch", "缺少字段: ad_upload");
+            return;
+        }
+        if (isReportClosed(adUpload, "isReport_activate")) {
+            ChannelConstant.initParams.setReportActivate(false);
+        }
+        if (isReportClosed(adUpload, "isReport_reg")) {
+            ChannelConstant.initParams.setReportReg(false);
+        }
+        if (isReportClosed(adUpload, "isReport_order")) {
+            ChannelConstant.initParams.setReportOrder(false);
+        }
+    }
+
+    /**
+     * 字段值为 1 时表示关闭该项上报
+     */
+    private static boolean isReportClosed(JSONObject adUpload, String field) {
+        // optString returns an empty string for a missing field, which does not close anything.
+        return "1".equals(adUpload.optString(field));
+    }
+
+    /**
+     * 保存服务端返回的开关，缺少的开关保留原来的值
+     */
+    private static void saveSwitches(Context context, JSONObject data) {
+        // The switches are stored as strings under sw_ keys, where other code can read them after
+        // the asynchronous request completes.
+        for (String[] field : SWITCH_FIELDS) {
+            String key = field[0];
+            String prefKey = field[1];
+            if (data.has(key)) {
+                SharedPreferencesUtils.setString(context, prefKey, data.optString(key));
+            } else {
+                // Writing a default here would wipe a value saved from an earlier reply.
+                LogUtils.e("getFunctionSwitch", "缺少字段: " + key);
+            }
+        }
     }
 
     /**
